On the third-party login form, the chosen gender does not survive Android recreating the screen, for example on a rotation or when the app is brought back after its process was killed. The selection goes back to whatever the login provider's gender implies, so someone who picked 保密 or corrected a wrong gender can register with the wrong value without noticing. Please make the form come back with the gender the user last had selected. A first opening should still preselect from the provider's data exactly as it does now.

When the form opens, initData binds the views and calls loadIntentData, which derives the gender from the third_login_gender extra: exactly "男" gives 1 and everything else gives 2. That is a sensible starting guess for a new form. The trouble is that initData receives a savedInstanceState and never looks at it, so a recreated form is treated like a fresh one. Android hands the recreated activity the same intent, so the same guess is made again and replaces whatever the user had tapped.

The loss is quiet, which makes it worth fixing. The nickname field has an id and is an edit text, so the platform probably restores its text by itself, and the user comes back to a form that looks intact. The gender lives only in plain fields of the activity, gender and the three selected flags, and nobody saves those. The flags still agree with each other after the reset, so nothing about the form looks incomplete, and the register request would probably go out with a gender the user did not choose.

Two examples show it. With an extra of "男", the user taps 保密, so gender is 0 and baomiSelected is true. After a recreation today, gender is 1 again and the male option is selected. With the saved choice put back, loadIntentData still picks 1 first, then choseGender receives 0 and 保密 is selected again. With no extra at all, the guess is 2; a user who switched to male comes back to 2 today and to 1 afterwards.

I want to save the gender code alone and restore it through choseGender, not save the three flags as well. That method already keeps the code and the flags in step for the button check and validation, so one integer is enough and there is no way to bring back a contradictory combination. The restore belongs after loadIntentData in initData: the intent supplies the default, then the user's own choice wins. loadIntentData keeps its signature and its rule, and its comment only needs to say that a saved choice comes later.

Overriding onRestoreInstanceState would be the other obvious place, but it would also run for OneClickLoginUserInfoActivity, which extends this class and has its own initData. I don't know that it prepares the same icons and labels before that point, so calling choseGender there on its behalf is a risk I don't need to take. Restoring inside this initData leaves that screen's selection alone unless its version calls up to this one, which still has to be checked. Keeping the choice in persistent storage would be wrong in a different way, since it could carry over from one third-party account to the next.

The absent case needs care, because 0 is a real gender code here. Bundle.getInt returns 0 for a missing key, so reading blindly would turn "nothing was saved" into 保密. The restore therefore checks that the key exists and otherwise leaves the guess from the intent in place. A null bundle, which is what a first opening gets, takes the same early exit, so the preselection there is what it is now.

On the saving side, the gender field starts at 2 before anything has been selected, so its value alone does not prove a choice. I only write the entry when one of the three flags is true. If the subclass never makes a selection through them, nothing misleading ends up in its state. Calling super first keeps the platform's own view state, including the nickname text, being saved as before.

A test should recreate the activity with each of the codes 0, 1 and 2 selected against an extra that implies something else, and check both gender and the single true flag. The 保密 case matters most, because the intent can never produce 0 by itself. It should also cover a null bundle and a bundle without the entry, both of which must give 1 for "男" and 2 for any other or missing value. A second recreation without any tap in between is worth including, since the restored choice has to be saved again in its turn.

@@ -6,6 +6,8 @@
  * The next button locks the inputs and validates; submitRegist then sends the register request,
  * and LoginCallback dismisses the dialog and either re-enables the form or moves on. choseGender
  * keeps gender and the three selection flags in step for the button check and validation.
+ * onSaveInstanceState stores the selected gender, and initData puts it back over the intent's
+ * default when the activity is recreated.
  */
 package net.duohuo.magapp.binyangba.activity.login;
 
@@ -82,6 +84,12 @@
     public boolean maleSelected = false;
     public boolean femaleSelected = false;
     public boolean baomiSelected = false;
+
+    /**
+     * Key of the gender code in the saved instance state. The entry is written only while one of
+     * the three flags above is true.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Created in loadIntentData, shown by submitRegist, and dismissed by LoginCallback, which
@@ -223,7 +231,8 @@
         EmailRequest postParams = new EmailRequest();
         String third_login_Gender = getIntent().getStringExtra("third_login_gender");
         // Only the exact string "男" maps to 1, and any other value, including an empty or missing
-        // one, defaults to 2, so 0 is never chosen here.
+        // one, defaults to 2, so 0 is never chosen here. On a recreated activity initData then
+        // replaces this default with the gender the user had selected.
         if (!StringUtils.isEmpty(third_login_Gender) && third_login_Gender.equals("男")) {
             this.gender = 1;
         } else {
@@ -323,6 +332,30 @@
         ButterKnife.bind(this);
         setSlideBack();
         loadIntentData();
+        // Runs after loadIntentData, so the user's own choice wins over the intent's gender.
+        restoreGender(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前选择的性别
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        // getInt would return 0 for a missing key, and 0 is a real choice (baomi), so the key is
+        // checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        choseGender(savedInstanceState.getInt(STATE_GENDER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gender starts at 2 before anything is selected, so the flags decide whether there is a
+        // choice to keep.
+        if (this.maleSelected || this.femaleSelected || this.baomiSelected) {
+            outState.putInt(STATE_GENDER, this.gender);
+        }
     }
 
     /**
